The step-history screen always shows the date 3月18号 and a circle at 75, whichever day it is opened for. Let the screen that opens it optionally supply the title date and a progress percentage, with today's values kept when nothing is supplied.

The title is set from the literal "3月18号" and the circle gets initProgress(75), so nothing the launching screen knows can reach either one. A history screen is only useful if it can say which day it shows and how far that day got. Both values need a way in, and both need to stay as they are for anyone who opens the screen without them.

An activity receives its arguments through its intent, so I read two optional extras there and publish their keys as constants on the class, because callers have to spell them. The date travels as ready display text instead of a timestamp: the title is already plain text, and this leaves the caller to choose the wording without adding date formatting here. Setters would not suit, since the activity instance is created by the platform and not by the caller. The list still holds ten identical entries, as the header says; feeding it real data is a separate and larger matter.

With a date of "4月2号" and a progress of 40, the present lines still show 3月18号 and 75; the new ones show 4月2号 and pass 40 to the circle. A day that beats its goal could arrive as 130. The circle is probably built for a percentage, so I hold the value between 0 and 100: 130 becomes 100 and -5 becomes 0. A missing date comes back as null and falls to the old literal, while an empty string is taken as given and leaves the title blank. A missing progress falls to 75, so an explicit 0 remains distinct from no value.

The comments that describe a fixed date and a progress of 75 have to change too, since both become defaults. A test should pin down a launch with no extras, one with both, one with only a date, and progress values of 0, 100, 130 and -5.

@@ -1,7 +1,8 @@
 /*
- * Shows a step-history screen. A fixed title date and a share button are visible only for the main
- * role, and tapping that button shows a toast. A progress circle sized from the screen width is
- * set to 75 and made non-interactive. A list built here from ten identical entries feeds a
+ * Shows a step-history screen. The title date and the circle's progress can be passed in the
+ * launching intent and otherwise use fixed defaults. A share button is visible only for the main
+ * role, and tapping that button shows a toast. The progress circle is sized from the screen width
+ * and made non-interactive. A list built here from ten identical entries feeds a
  * TodayDetailAdapter.
  */
 package com.elneria.v2.activity;
@@ -82,10 +83,19 @@
 
 	LinearLayout rightLiner;
 	ListView listview;
+
+	/**
+	 * Optional intent extras: the title date as display text (String) and the circle's progress
+	 * (int, 0 to 100). Without them the screen shows its default date and a progress of 75.
+	 */
+	public static final String EXTRA_DATE = "step_history_date";
+	public static final String EXTRA_PROGRESS = "step_history_progress";
+
 	public void invit() {
 		listview = (ListView) findViewById(R.id.listview);
 		TextView titleMiddleText = (TextView) findViewById(R.id.titleMiddleText);
-		titleMiddleText.setText("3月18号");
+		String date = getIntent().getStringExtra(EXTRA_DATE);
+		titleMiddleText.setText(date != null ? date : "3月18号");
 
 		ImageView imageLeft = (ImageView) findViewById(R.id.titleLeftText);
 		imageLeft.setImageResource(R.drawable.back_white);
@@ -101,9 +111,11 @@
 						Color.parseColor("#f69d22") }, R.drawable.main_circle_weight_jiangbei, false, "%",
 				Color.parseColor("#dde0e0"), 0.124f, Color.parseColor("#505858"), Color.parseColor("#a0a3a3"),
 				Color.parseColor("#dde0e0"));
-		// The circle shows 75 progress and drops its top and bottom texts. With clicks and enabled
-		// state turned off, it is display only.
-		mainCircle.getArcProgress().initProgress(75);
+		// The circle shows the progress passed in, held between 0 and 100, or 75 when none is
+		// given, and drops its top and bottom texts. With clicks and enabled state turned off, it
+		// is display only.
+		int progress = getIntent().getIntExtra(EXTRA_PROGRESS, 75);
+		mainCircle.getArcProgress().initProgress(Math.max(0, Math.min(100, progress)));
 		mainCircle.getArcProgress().remainCircleTopText();
 		mainCircle.getArcProgress().remainCircleBootomText();
 		mainCircle.setClickable(false);
